Every push that passes the preference check and carries a body posts a visible notification. Pushes without a body are dropped without the app hearing about them. The server has no way to hand data to the running game quietly. We want pushes whose data marks them as silent to reach the game's local push broadcast without posting a notification, even when they carry no body. Blocked types should stay blocked.

Right now onMessageReceived sets msgType to "info" when it is missing. It then goes on only when dialogText, the "body" value, is non-null. Inside that branch it returns early for blocked types and writes the static icon, image and sound fields of SimplifiedAndroidUtils. It may fetch a remote image, builds the launch intent, calls generateNotification and only then sends the local broadcast carrying jsonObject. So the broadcast is tied to the notification. A data-only push never reaches the game: with no body nothing happens, and with a body the user always sees a notification. I think a server-driven game needs a way to nudge the running client without a visible message.

I want a data key, "silent", that counts as set when its value is "true" in any case or "1". I check it right after the type default and before the body check. That way a silent push needs no body, and it never touches the shared static fields. Those fields exist only to feed generateNotification. Writing them for a message that builds nothing would, for example, start a remote image download for no reason. Skipping them leaves the previous notification's values in place, but each non-silent message that builds a notification overwrites them anyway in its if or else branches. Blocked types are still honoured: a silent push whose type isTypeBlock reports as blocked returns without a broadcast, just as a blocked push does today. I considered putting the silent check inside the existing body branch after isTypeBlock. That would keep the body requirement, which is exactly what makes data-only pushes impossible, so I reject it.

The broadcast code would now be needed in two places. I move the try block into a private static helper, sendPushBroadcast, that takes the context and the JSON object. The normal path then calls it where the inline block stood, so it still runs after generateNotification and still swallows every exception. The action string and the "get_broadcast_push" extra stay exactly as they are, so receivers see no difference. The payload is still the raw data map, which means the "silent" key itself shows up in the JSON. A small isSilent helper keeps the flag parsing in one spot. I also fix the body-check comment and the header comment so they mention the silent path.

Two examples. Data {type: "event", silent: "true"} today has a null dialogText, so nothing is posted and nothing is broadcast. With the new lines, a broadcast goes out with {"type":"event","silent":"true"} and no notification. Data {body: "Hi", silent: "1"} today shows a notification "Hi" titled with the app name and then broadcasts. With the new lines it only broadcasts. Data {body: "Hi", silent: "no"} behaves exactly as before.

Tests should check four things. A silent push with or without a body sends one broadcast and calls neither generateNotification nor getLaunchIntent. A silent push of a blocked type sends nothing. The static hasImage, hasCustomIcon and hasCustomSound values are unchanged after a silent push. Non-silent pushes still post the notification before the broadcast.

@@ -6,6 +6,8 @@
  * SimplifiedAndroidUtils before the notification is built. The notification code reads those
  * fields as shared state, so each message that gets that far overwrites the icon, image and sound
  * flags before generateNotification runs, and the raw data is then broadcast as a JSON string.
+ * A message whose "silent" value is "true" or "1" skips the body check, the static fields and the
+ * notification, and unless its type is blocked it is only broadcast.
  */
 package com.solsatra.android.GAND.GloftDA001.PushNotification;
 
@@ -77,8 +79,18 @@
                     if (msgType == null || msgType.length() == 0)
                         msgType = "info";
 
+                    // A silent message posts no notification and needs no body. It still honours
+                    // blocked types, leaves the static icon, image and sound fields untouched and
+                    // is only broadcast.
+                    if (isSilent(extras)) {
+                        if (!SimplifiedAndroidUtils.isTypeBlock(msgType)) {
+                            sendPushBroadcast(c, jsonObject);
+                        }
+                        return;
+                    }
+
                     // With msgType set by the default above, this only checks that the body is
-                    // present; a message without a body builds nothing.
+                    // present; a non-silent message without a body builds nothing.
                     if (msgType != null && dialogText != null) {
                         if (SimplifiedAndroidUtils.isTypeBlock(msgType)) {
                             return;
@@ -144,20 +156,31 @@
                         // as an argument.
                         Intent launchIntent = SimplifiedAndroidUtils.getLaunchIntent(c, dialogText, msgType, urlData, extras);
                         SimplifiedAndroidUtils.generateNotification(c, dialogText, title, msgType, launchIntent, extras);
-                        try {
-                            // The broadcast goes out after the notification, and any failure while
-                            // sending it is swallowed, so it cannot affect the notification
-                            // already posted.
-                            Intent localIntent = new Intent("com.solsatra.android.GAND.GloftDA001_pushbroadcast");
-                            localIntent.putExtra("get_broadcast_push", jsonObject.toString());
-                            c.sendBroadcast(localIntent);
-                        }
-                        catch (Exception e2)
-                        {
-                        }
+                        // The broadcast goes out after the notification, and any failure while
+                        // sending it is swallowed, so it cannot affect the notification
+                        // already posted.
+                        sendPushBroadcast(c, jsonObject);
                     }
                 }
             }
         }
     }
+
+    // A message is silent when its "silent" value is "true" (in any case) or "1".
+    private static boolean isSilent(Bundle extras) {
+        String silent = extras.getString("silent");
+        return silent != null && (silent.equalsIgnoreCase("true") || silent.equals("1"));
+    }
+
+    // Broadcasts the raw message data as a JSON string; any failure while sending is swallowed.
+    private static void sendPushBroadcast(Context c, JSONObject jsonObject) {
+        try {
+            Intent localIntent = new Intent("com.solsatra.android.GAND.GloftDA001_pushbroadcast");
+            localIntent.putExtra("get_broadcast_push", jsonObject.toString());
+            c.sendBroadcast(localIntent);
+        }
+        catch (Exception e2)
+        {
+        }
+    }
 }
